The work-order tests pack too much into single runs. One test walks through the order list, the detail screen, paying a step and urging, so an early failure hides everything after it. The download test likewise mixes a successful download with a failing one. Several promises also go unchecked: that another user's orders stay out of the list, that closing the pay popup without paying stores no order, and that urging marks only the order concerned, and only once confirmed. Each behaviour should be tested on its own, those gaps closed, and every existing check kept.

The first test does four jobs in one method. It opens the user's order list and checks which order the first row leads to, then builds the detail screen and reads its texts, then pays a flow step by WeChat, then spends a free urge. JUnit stops a method at its first failed assertion, so a broken list hides whether the detail, the payment and the urge still work. The name, workOrderDetailShowsFlowAndUrgesWithAFreeUrge, mentions neither the list nor the payment.

The attachment test has the same shape on a smaller scale. It puts a reachable file and an unreachable copy of it into one flow row, and the failed download only runs after the preview, the real download and the share have all passed. If sharing breaks, nothing is learned about failed downloads, although the two concern different files.

Besides the layout, some checks are too weak to catch plausible mistakes. In the list test both stored orders belong to the logged-in user, so a list that ignored the user altogether would pass. In the payment part the WeChat orders are counted once, after btnPay. In the urge part only the urged order is inspected, although a second one is stored beside it. The refusal for an ended order checks the toast and never looks at the row.

The list gap is the easiest to see with values. Today the stored orders are 律师函 and then 合同审核, both for uid, and the first row is expected to open 合同审核. If the list returned everybody's orders, the outcome would be identical. I store a third order, 他人工单, for the user id uid + "0", and store it last. If it leaked in, the text check would fail, and since the newest order comes first it would probably also take the first row, so the opened id would be wrong too. The comment saying the first row opens the order added last would no longer be true, so it now says it is the last one added for this user.

The payment gap works the same way. Suppose the app created the order when the popup was dismissed and did nothing on btnPay. Today's single count at the end could still read 1 and pass. With a count of 0 required after the first popup has been ticked and dismissed, and 1 required after the pay button, that faulty behaviour fails at the first count. Requiring 0 there is safe as long as the payment is what adds the one order the present check finds, which is what its comment says.

For urging, I want three moments pinned: the order is not urgent while the confirmation is still open, it is urgent after confirming, and a neighbouring order under the same contract stays untouched. Today the neighbour is in state 1, so it is an ended order. I make it a running order in state 0, because an app that wrongly marked every open order of the contract would otherwise slip past an ended one.

The two refusal paths deserve the same look at the row. An ended order shows 工单已结束不可加急, and an open order under a contract with urgeServ 0 opens the pay popup. In neither case has anybody urged anything successfully, so neither row may be marked. I keep both in the method they already share: it is short and its name describes both halves.

How to ask whether an order is urged needs some care. The rows this class stores have no urgent property, but a server could reasonably write a 0 into them. Asserting that the property is absent would then fail for the wrong reason. So I ask whether it is present and equal to 1, and a missing value and a 0 both count as not urged. The existing assertion that the confirmed order holds exactly 1 stays as it is.

I considered leaving the long methods whole and only adding assertions. That would be smaller, but it would make the masking worse, since each new check is one more place where the run can stop. A shared setup method run before every test is the other obvious route, but the scenarios need different orders, states and steps, and I find them easier to read when each one states its own. So each scenario builds its own rows, and only the repeated mechanics are shared.

Those mechanics are storing a flow step with its files, storing an unpaid step, opening the files of the first step and counting WeChat orders. Building a step by hand takes several lines of addProperty calls and is done twice today. The shared version takes the files as trailing arguments, so a step without any still gets an empty affixList, as the unpaid one has now. The payState and payMoney values can be set after storing because the store keeps the same object, which the present code already relies on when it adds the attachment to the order late.

The failed download gets its own step with one file at an unreachable address, so it sits in row 0 where the copy used to be in row 1. I give it a different nickname from the file that downloads successfully. If local files are found by name and order ids repeat between runs, a shared name could let one test see the other's file. The test keeps throws Exception, because the call that produces the unreachable address may declare a checked exception.

One tempting extra is to tap share after the failed download and expect the same toast as for a file never downloaded. I leave that out. Whether the app creates an empty local file before the connection fails still has to be checked, and a test should not decide that by accident.

Nothing that is checked today goes away. The texts on the detail screen, the reopened popup, the WeChat count of 1, the toasts, the preview address, the non-null share intent and the closed loading dialog are all still asserted. The annex popup check now runs in both attachment tests because it lives in the shared opening step. The detail test additionally requires that an order in progress does not show 已结束, which complements the check that an ended order does.

What the separated tests lose is the accidental coverage of urging on the same screen just after paying. I accept that, because nothing in the old method stated it as a requirement, and a case that matters should be written for its own sake. The cost is a few more screen setups and settles, which is small beside being able to tell from a test's name what has broken.

@@ -73,33 +73,82 @@
         return d;
     }
 
-    @Test
-    public void workOrderDetailShowsFlowAndUrgesWithAFreeUrge() {
+    /**
+     * Stores a flow step of order w and returns the live row. The files become the step's
+     * attachments, in the order given.
+     */
+    private static JsonObject step(JsonObject w, String title, JsonObject... files) {
+        JsonArray affix = new JsonArray();
+        for (JsonObject file : files) {
+            affix.add(file);
+        }
+        JsonObject flow = new JsonObject();
+        flow.addProperty("workId", w.get("id").getAsString());
+        flow.addProperty("title", title);
+        flow.add("affixList", affix);
+        return ServiceSupport.store().add("flowLogs", flow);
+    }
+
+    /** A flow step with payState -1 and payMoney 100 shows as unpaid, with 去支付 beside it. */
+    private static void unpaidStep(JsonObject w) {
+        JsonObject flow = step(w, "律师审核");
+        flow.addProperty("payState", -1);
+        flow.addProperty("payMoney", "100");
+    }
+
+    /**
+     * Tapping clPreFile on a flow row opens the annex popup that lists that step's files. Opens it
+     * for the first row and returns the file list.
+     */
+    private static RecyclerView openFiles(WorkOrderDetailActivity d) {
+        ((RecyclerView) d.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.clPreFile).performClick();
+        assertTrue(d.getPopupAnnex().isShowing());
+        RecyclerView files = d.getPopupAnnex().findViewById(R.id.rvList);
+        settle(200);
+        return files;
+    }
+
+    private static int wechatOrders(String uid) {
+        return ServiceSupport.store().find("orders", o -> o.get("userId").getAsString().equals(uid)
+                && o.get("payWay").getAsString().equals("wechat")).size();
+    }
+
+    /** A row without urgent, or with 0 in it, counts as not urged. */
+    private static boolean urged(JsonObject w) {
+        return w.has("urgent") && w.get("urgent").getAsInt() == 1;
+    }
+
+    @Test
+    public void orderListShowsOnlyTheUsersOrdersAndOpensTheTappedOne() {
         ServiceSupport.server();
         String uid = ServiceSupport.login();
         JsonObject c = ServiceSupport.paidContract(uid);
         work(uid, c, "律师函", "lsh", 1);
         JsonObject w = work(uid, c, "合同审核", "htsh", 0);
-        JsonObject flow = new JsonObject();
-        flow.addProperty("workId", w.get("id").getAsString());
-        flow.addProperty("title", "律师审核");
-        // A flow step with payState -1 and payMoney 100 shows as unpaid, with 去支付 beside it.
-        flow.addProperty("payState", -1);
-        flow.addProperty("payMoney", "100");
-        flow.add("affixList", new JsonArray());
-        ServiceSupport.store().add("flowLogs", flow);
+        // Another user's order, stored last, must not show up in this user's list.
+        work(uid + "0", c, "他人工单", "lsh", 0);
+
+        MyWorkOrderActivity mine = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
+        settle(800);
+        assertTrue(texts(mine).contains("律师函"));
+        assertTrue(texts(mine).contains("合同审核"));
+        assertFalse(texts(mine).contains("他人工单"));
+        ((RecyclerView) mine.findViewById(R.id.rvList)).getChildAt(0).performClick();
+        // The first row opens w, the last order added for this user.
+        Intent open = next();
+        assertEquals(w.get("id").getAsString(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void detailOfAnOpenOrderShowsStateTimeLeftFlowAndFiles() {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        JsonObject w = work(uid, ServiceSupport.paidContract(uid), "合同审核", "htsh", 0);
+        unpaidStep(w);
         // The attachment is added after the row is stored, and it still appears because the store
         // keeps this same object.
         w.add("affixList", new JsonArray());
         w.getAsJsonArray("affixList").add(JobSupport.row("nickname", "审核材料.pdf", "address", "doc/a.pdf"));
-
-        MyWorkOrderActivity mine = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
-        settle(800);
-        assertTrue(texts(mine).contains("律师函"));
-        ((RecyclerView) mine.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        // The first row opens w, the order added last.
-        Intent open = next();
-        assertEquals(w.get("id").getAsString(), open.getStringExtra("id"));
 
         WorkOrderDetailActivity d = detail(w);
         String shown = texts(d);
@@ -107,31 +156,54 @@
         // the pay link and the attachment name.
         assertTrue(shown, shown.contains("进行中") && shown.contains("剩余：") && shown.contains("律师审核") && shown.contains("去支付")
                 && shown.contains("审核材料.pdf"));
+        assertFalse(shown, shown.contains("已结束"));
+    }
+
+    @Test
+    public void flowStepIsPaidByWechatOnlyThroughThePayButton() {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        JsonObject w = work(uid, ServiceSupport.paidContract(uid), "合同审核", "htsh", 0);
+        unpaidStep(w);
+        WorkOrderDetailActivity d = detail(w);
         View tvPay = ((RecyclerView) d.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.tvPay);
         tvPay.performClick();
         assertTrue(d.getPopupPay().isShowing());
         ((RadioButton) d.getPopupPay().findViewById(R.id.rbWx)).setChecked(true);
         d.getPopupPay().dismiss();
         settle(500);
+        // Ticking a pay way and closing the popup stores no order.
+        assertEquals(0, wechatOrders(uid));
         tvPay.performClick(); // reopened: 微信支付 ticked again
         assertTrue(d.getPopupPay().isShowing());
         ((RadioButton) d.getPopupPay().findViewById(R.id.rbWx)).setChecked(true);
         // Paying the step with WeChat stores one wechat order for the user.
         d.getPopupPay().findViewById(R.id.btnPay).performClick();
         settle(800);
-        assertEquals(1, ServiceSupport.store().find("orders", o -> o.get("userId").getAsString().equals(uid)
-                && o.get("payWay").getAsString().equals("wechat")).size());
+        assertEquals(1, wechatOrders(uid));
         d.getPopupPay().dismiss();
-
+    }
+
+    @Test
+    public void freeUrgeMarksOnlyTheConfirmedOrder() {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        JsonObject c = ServiceSupport.paidContract(uid);
+        JsonObject other = work(uid, c, "律师函", "lsh", 0);
+        JsonObject w = work(uid, c, "合同审核", "htsh", 0);
+        WorkOrderDetailActivity d = detail(w);
         d.findViewById(R.id.btnUrgent).performClick();
         settle(500);
         // The confirmation offers one of the 3 free urges left on the contract; confirming sets
         // urgent to 1 on the stored order.
         Dialog confirm = ServiceSupport.dialog("剩余次数3次，是否抵扣");
+        assertFalse(urged(w));
         confirm.findViewById(R.id.tvComplete).performClick();
         settle(800);
         assertEquals("加急成功", AppHarness.toast());
         assertEquals(1, w.get("urgent").getAsInt());
+        // The other open order under the same contract is left alone.
+        assertFalse(urged(other));
     }
 
     @Test
@@ -147,14 +219,18 @@
         ended.findViewById(R.id.btnUrgent).performClick();
         // An order in state 1 shows 已结束 (ended), and urging it only shows this refusal toast.
         assertEquals("工单已结束不可加急", AppHarness.toast());
+        assertFalse(urged(w));
 
         // urgeServ 0 leaves no free urges on the contract, so urging an open order opens the pay
         // popup instead of the confirmation.
         c.addProperty("urgeServ", 0);
-        WorkOrderDetailActivity open = detail(work(uid, c, "合同审核", "htsh", 0));
+        JsonObject running = work(uid, c, "合同审核", "htsh", 0);
+        WorkOrderDetailActivity open = detail(running);
         open.findViewById(R.id.btnUrgent).performClick();
         settle(500);
         assertTrue(open.getPopupPay().isShowing());
+        // Nothing is paid yet, so the order is not urged yet.
+        assertFalse(urged(running));
     }
 
     @Test
@@ -179,27 +255,11 @@
         JsonObject file = new JsonObject();
         file.addProperty("nickname", "指引" + w.get("id").getAsString() + ".txt");
         file.addProperty("size", "120");
-        // The first file is served by the test server under oss, so it can be previewed and
-        // downloaded.
+        // The file is served by the test server under oss, so it can be previewed and downloaded.
         file.addProperty("address", ServiceSupport.server().baseUrl() + "oss/law-abiding/doc/labor-contract-guide.txt");
-        JsonObject flow = new JsonObject();
-        flow.addProperty("workId", w.get("id").getAsString());
-        flow.addProperty("title", "工单已完成");
-        flow.add("affixList", new JsonArray());
-        flow.getAsJsonArray("affixList").add(file);
-        JsonObject unreachable = file.deepCopy();
-        // The copy keeps the name and size but points at an unreachable address, to exercise a
-        // failed download.
-        unreachable.addProperty("address", AppHarness.unreachable("guide.txt"));
-        flow.getAsJsonArray("affixList").add(unreachable);
-        ServiceSupport.store().add("flowLogs", flow);
-
-        WorkOrderDetailActivity d = detail(w);
-        ((RecyclerView) d.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.clPreFile).performClick();
-        // Tapping clPreFile on a flow row opens the annex popup that lists that step's files.
-        assertTrue(d.getPopupAnnex().isShowing());
-        RecyclerView files = d.getPopupAnnex().findViewById(R.id.rvList);
-        settle(200);
+        step(w, "工单已完成", file);
+
+        RecyclerView files = openFiles(detail(w));
         files.getChildAt(0).findViewById(R.id.btnShare).performClick();
         // Sharing before downloading only shows this toast, since no local file exists yet.
         assertEquals("分享文件不存在,请先下载!", AppHarness.toast());
@@ -217,8 +277,23 @@
         // After the download, share launches an intent, which the test requires to be non-null.
         Intent chooser = next();
         assertTrue(String.valueOf(chooser), chooser != null);
-        // The unreachable copy goes through the same confirmation before its download fails.
-        files.getChildAt(1).findViewById(R.id.btnDown).performClick();
+    }
+
+    @Test
+    public void failedAttachmentDownloadClosesTheLoadingDialog() throws Exception {
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        JsonObject w = work(uid, ServiceSupport.paidContract(uid), "合同审核", "htsh", 1);
+        JsonObject file = new JsonObject();
+        // A name of its own keeps this file apart from the one that downloads successfully.
+        file.addProperty("nickname", "失败指引" + w.get("id").getAsString() + ".txt");
+        file.addProperty("size", "120");
+        file.addProperty("address", AppHarness.unreachable("guide.txt"));
+        step(w, "工单已完成", file);
+
+        RecyclerView files = openFiles(detail(w));
+        // The unreachable file goes through the same confirmation before its download fails.
+        files.getChildAt(0).findViewById(R.id.btnDown).performClick();
         ServiceSupport.dialog("确认开始下载？").findViewById(R.id.tvComplete).performClick();
         settle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog of a failed download
